Two failures in the saved-lines screen are reported badly. When a read of the phone's own saved lines fails, the user is told the network failed. When a server reply to an add, edit or delete cannot be read, nothing is shown at all. Both cases need an accurate message.

Reads reach MyHandler as a list, or as null when they fail. On null, MyHandler rolls back the paging counters and always toasts Utils.netWorkExceptionMsg. Not every read that lands there went to the server. The initial load (WHAT_DID_LOAD_DATA) always reads dbMgr. A more-page (WHAT_DID_MORE) also reads dbMgr while lineRefreshNum is still zero. For those two, a network message is wrong: the user may go and check a working connection, and the real fault is the local store.

I key the message off the same state loadData used to pick its source. A refresh always went to the server. Its failure branch also decrements lineRefreshNum, so a failed first refresh must not be judged by the counter. That is why the check is msg.what != WHAT_DID_REFRESH && lineRefreshNum == 0. A more-page failure leaves lineRefreshNum unchanged, so the counter still says where that read went.

Examples: a failed initial load with lineRefreshNum 0 toasts the new local-read text instead of the network text. A failed first refresh first takes lineRefreshNum from 1 to 0, but it still shows the network text. A failed more-page after one successful refresh has lineRefreshNum 1, so it keeps the network text.

The second problem is in UpdateHandler. It wraps the reply parsing in a try whose catch only prints the stack trace. If the first row has no res, toString throws a NullPointerException. A reply of an unexpected type throws a ClassCastException. In both cases the waiting dialog is already gone, the line dialog stays open, and the user gets no feedback at all. Today the "res" value "fail" toasts the network message, but a missing res toasts nothing. After the change the catch also toasts Utils.netWorkExceptionMsg. That matches every other failure path in that handler, so the user knows the save did not happen and can press submit again. I do not try to show the server's text, because nothing here shows what a failed reply carries.

The comment above that try says no toast is shown, so it has to be corrected too. A test should check three things. A failed initial load shows the local text. A failed refresh shows the network text even when the counter drops to zero. A reply row without res now produces a toast, and setCollect is not called.

@@ -407,7 +407,14 @@
                 	}else if(msg.what == WHAT_DID_MORE){
                 		mActivity.linePage--;
                 	}
-        			Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
+        			// The initial load, and a more-page before any refresh, read the local
+        			// database, so a network message would mislead there. A refresh always went to
+        			// the server, even if its failure just took lineRefreshNum back to zero.
+        			if(msg.what != WHAT_DID_REFRESH && mActivity.lineRefreshNum == 0){
+        				Utils.displayToast(mActivity, "读取本地线路失败！");
+        			}else{
+        				Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
+        			}
         		}
                 
                 // Runs on success, empty result and failure alike, so the pull-down view always
@@ -659,8 +666,8 @@
 					mActivity.waiting.dismiss();
 				}
                 
-                // A reply whose first row lacks res throws here; the catch only logs it, so no
-                // toast is shown.
+                // A reply that cannot be read, such as one whose first row lacks res, throws here;
+                // the catch reports it with the same network message as the other failures.
                 try {
                 	if(msg.obj != null) {
             			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
@@ -679,6 +686,7 @@
             		}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.displayToast(mActivity, Utils.netWorkExceptionMsg);
 				}
             }
         }
